The next-day picker always continues from the highest occupied day, so a week with days 2 and 5 offers 6 even when the user wants something right after day 2. Let a caller optionally say which day the new one should follow and get the first free day past it, wrapping to the start of the week when nothing later is free. Calls that give no such day must keep their results.

Today nextDayPosition takes only the list of occupied positions. An empty list gives 1, a list whose maximum is below 7 gives the number after that maximum, and only when the maximum is 7 or more does it fall back to the lowest free slot. That suits appending to a week, but a caller has no way to say where in the week the new day belongs. With [2, 5] the answer is 6, although 3 is free and sits directly after day 2. The information is simply missing from the signature, so no choice of list gets that answer honestly.

I add a second parameter, after, which is nullable and defaults to null. When it is set, I take the free slots in ascending order, pick the first one greater than after, and otherwise pick the first free one. For [2, 5] with after = 2 this gives 3, and for [2, 3, 5] with after = 2 it gives 4. A trimmed list containing only the days up to the chosen one would be an awkward substitute: the method would then not know that 3 is taken in the second example. A separate public method would also work, but it would put two answers to the same question side by side, and the range of 1 to 7 is already this method's concern.

The new branch has to come before the empty-list check. An empty week with after = 3 should give 4, whereas the existing check would return 1. Wrapping follows from the second lookup: [6, 7] with after = 7 has nothing later, so it gives 1, and [1, 2, 7] with after = 7 gives 3. A full week has no free slot at all, and I return 1 there, the same answer the existing fallback gives for a full week. An after value outside the week needs no special guard, since results are only ever drawn from 1 to 7: 0 behaves as a search from the start, and 9 wraps.

Both paths now need the free slots, so I move that computation into a small private helper and let the existing fallback use it. It filters 1 to 7 in ascending order, so its first element is the minimum that the fallback computes now, and an empty result still ends in 1. AddDayCoroutine already calls nextDayPosition; with the default, a call passing just the list takes the old route. There are Java classes in this program that use the repository too, so I mark the method with JvmOverloads to keep the one-argument form available to them.

Tests should pin the default results first: [] gives 1, [1, 3] gives 4, [1, 2, 7] gives 3 and a full week gives 1. Then they should cover a gap directly after the chosen day, a taken neighbour, the wrap from day 7, an empty week with a chosen day, and a full week with one.

@@ -171,8 +171,18 @@
 
     /**
      * Get and return the next day position (1 to 7) available for a day.
+     *
+     * Without after, the search continues from the highest occupied position. With after, it
+     * returns the first free position past that day, and wraps round to the start of the week when
+     * nothing later is free. A full week gives 1 in both cases.
      * */
-    fun nextDayPosition(list: List<Int>): Int {
+    @JvmOverloads
+    fun nextDayPosition(list: List<Int>, after: Int? = null): Int {
+        if (after != null) {
+            // For example, [2, 5] after 2 gives 3, [6, 7] after 7 gives 1, and [] after 3 gives 4.
+            val free = freeDayPositions(list)
+            return free.firstOrNull { it > after } ?: free.firstOrNull() ?: 1
+        }
         // For example, [] gives 1, and [1, 3] has max 3, which is below 7, so the result is 4.
         if (list.isEmpty()) {
             return 1
@@ -183,9 +193,14 @@
         }
         // This is reached only when the max is 7 or more, and the lowest free slot is then used.
         // For example, [1, 2, 7] gives 3, a full week gives 1, and [9] gives 1.
-        val all = mutableListOf(1, 2, 3, 4, 5, 6, 7)
-        all.removeAll(list)
-        return all.minOrNull() ?: 1
+        return freeDayPositions(list).firstOrNull() ?: 1
+    }
+
+    /**
+     * Lists the positions from 1 to 7 that are not in the given list, in ascending order.
+     */
+    private fun freeDayPositions(occupied: List<Int>): List<Int> {
+        return (1..7).filter { it !in occupied }
     }
 
     /**
